Loading home usage always raises the full page loader, even when usage figures are already on screen and the user only wants them brought up to date. Offer a way to refresh the usage that leaves the page loader alone and lets the screen observe whether a refresh is in progress, so it can show a lighter indicator over the existing content. Fresh data, session expiry and errors should reach the screen through the same channels as today, and the existing load must behave exactly as it does now.

The view model offers one way to fetch usage, `getHomeUsage`, and that one way always drives the page loader. On subscription it sets `Resource.Companion.showLoader(LoadingType.PAGE_LOADING)` on the state live data, and it sets the matching `hideLoader` both in `doOnTerminate` and at the top of the response handler. Nothing lets a caller say that content is already there. That suits the first visit to the screen, but a later update goes through the same blocking presentation.

The fragment holds this view model directly and probably observes both the state live data and `homeUsageLiveData`. It could try to ignore the loader states it does not want, but a loader state carries only `PAGE_LOADING`, with nothing that says which call raised it. Filtering on the screen side would mean keeping a flag there and guessing which request an event belongs to. The view model knows why it is loading, so the distinction belongs here.

I want a second entry point, `refreshHomeUsage`, beside `getHomeUsage`, with both going through one private `loadHomeUsage(boolean refresh)`. The repo chain, the session check and the error handler then exist once, and the two kinds of load cannot drift apart. Copying the chain into a second method would be quicker to write, but the session handling is exactly the sort of rule that gets changed in one copy and forgotten in the other. Keeping the boolean private also means callers read a method name and not a bare `true` or `false`.

For the progress signal I considered passing another `LoadingType` through the state live data. The only constant these lines use is `PAGE_LOADING`, and whether a suitable one exists would still have to be checked. Even if it does, the state channel holds a single latest value, so a refresh state would replace whatever was there. A separate `MutableLiveData<Boolean>`, `homeUsageRefreshingLiveData`, avoids both questions and maps directly onto a small spinner. It has no value until the first refresh, which an observer can treat as not refreshing.

The choice between the two signals sits in two small helpers, `showUsageProgress` and `hideUsageProgress`. The hide step is needed in two places in the chain, so a helper saves repeating the condition. I keep both hide calls where they are: dropping one would change the sequence of states an ordinary load emits, and that sequence is not what needs fixing. A successful refresh therefore sets the flag to `false` twice, which is harmless for an indicator that is already off.

Take an ordinary successful load first. Today the state live data receives the page loader's show state, then hide states around the handling of the response, and the data goes to `homeUsageLiveData`. With `refresh` as `false`, the helpers set exactly those same `Resource` values from the same positions in the chain, so `getHomeUsage()` emits what it emits now. The refreshing flag is never touched on that path. The constructor still takes only `contentRepo`, so the factory's `new HomeUsageViewModel(contentRepo)` keeps compiling.

Now take the same response when the screen already has figures. Today the only available call shows the page loader again before the new data arrives. With `refreshHomeUsage()`, the flag becomes `true` on subscription, turns `false` when the response is handled, and the response then goes to `homeUsageLiveData`, while the state live data sees no loader state at all. If the refresh instead fails with a throwable, the flag turns `false` in `doOnTerminate` and the existing handler then sets `Resource.Companion.error(throwable)`. An expired session during a refresh still becomes the `sessionExpired` state, because that branch is shared.

Overlapping calls need a thought, since calls are neither merged nor deduplicated. A refresh running beside a page load must not hide that load's loader, and it cannot, because the refresh path never sets a `hideLoader` state. Two refreshes at once are less tidy: the first to finish sets the flag to `false` while the second is still running. The page loader has the same trait today when two loads overlap, so I state it in the method's comment and leave counting requests out of this. If a subscription is disposed midway, `doOnTerminate` does not run and the flag stays `true`; that probably only happens when the view model itself is being torn down.

Some comments need to follow. The header says results go out through two channels and that loader states go to the state live data, which is no longer the whole picture once a refresh has its own signal. The comment on `homeUsageLiveData` points at `getHomeUsage` for the session codes, and that check now lives in `loadHomeUsage`. The remark that each call starts its own request stays true and stays with the public load.

A test should replace the repo with a fake and pin both paths. For `getHomeUsage`, it should record the state sequence and assert that the refreshing flag never gets a value. For `refreshHomeUsage`, it should assert that the flag goes to `true` and ends at `false` for a good response, an expired session and a thrown error, that no page loader state appears in any of them, and that the data, session or error result lands where it does for a normal load.

@@ -1,8 +1,9 @@
 /*
  * Loads home usage data from ContentRepo and publishes the outcome through two channels. The repo
- * call runs on the io scheduler, and its results are handled on the Android main thread. Loader,
- * session-expired and error states go to the base class's state live data, and every other
- * response goes to homeUsageLiveData. The subscription is added to the composite disposable from
+ * call runs on the io scheduler, and its results are handled on the Android main thread. Page
+ * loader, session-expired and error states go to the base class's state live data, and every other
+ * response goes to homeUsageLiveData. A refresh leaves the page loader alone and reports its
+ * progress in homeUsageRefreshingLiveData. The subscription is added to the composite disposable from
  * getMCompositeDisposable, so it stays tied to that holder rather than to the caller.
  */
 package com.zenriza.ui.home.usage;
@@ -30,15 +31,21 @@
     @NotNull private ContentRepo contentRepo;
     /**
      * Receives every response whose code is not one of the two session codes checked in
-     * getHomeUsage.
+     * loadHomeUsage.
      */
     @NotNull private MutableLiveData<BaseResponseModel<HomeUsageResponseModel>> homeUsageLiveData;
+    /**
+     * True while a refresh is running and false once it has ended. It has no value before the
+     * first refresh, and getHomeUsage never changes it.
+     */
+    @NotNull private final MutableLiveData<Boolean> homeUsageRefreshingLiveData;
 
     @Inject
     public HomeUsageViewModel(@NotNull ContentRepo contentRepo) {
         super();
         this.contentRepo = contentRepo;
         homeUsageLiveData = new MutableLiveData();
+        homeUsageRefreshingLiveData = new MutableLiveData<>();
     }
 
     @NotNull
@@ -59,11 +66,29 @@
         this.homeUsageLiveData = homeUsageLiveData;
     }
 
+    @NotNull
+    public final MutableLiveData<Boolean> getHomeUsageRefreshingLiveData() {
+        return homeUsageRefreshingLiveData;
+    }
+
     /**
-     * Each call starts a new request and adds a new subscription; calls are not merged or
-     * deduplicated.
+     * Loads the usage behind the page loader. Each call starts a new request and adds a new
+     * subscription; calls are not merged or deduplicated.
      */
     public final void getHomeUsage() {
+        loadHomeUsage(false);
+    }
+
+    /**
+     * Loads the usage again while the current content stays in view. Results arrive as they do for
+     * getHomeUsage, but progress goes to homeUsageRefreshingLiveData. When refreshes overlap, the
+     * first one to end sets it to false.
+     */
+    public final void refreshHomeUsage() {
+        loadHomeUsage(true);
+    }
+
+    private void loadHomeUsage(boolean refresh) {
         // subscribeOn affects the repo call wherever it sits in the chain, while observeOn moves
         // the callbacks after it onto the main thread.
         getMCompositeDisposable().add(
@@ -73,12 +98,12 @@
                         .doOnSubscribe(disposable -> {
                             // Runs on the calling thread at subscription, before the repo request
                             // starts.
-                            getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+                            showUsageProgress(refresh);
                         })
-                        .doOnTerminate(() -> {getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));})
+                        .doOnTerminate(() -> {hideUsageProgress(refresh);})
                         .subscribe(
                                 response -> {
-                                    getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+                                    hideUsageProgress(refresh);
                                     // Either of these two codes turns the response into a
                                     // sessionExpired state with its message. Any other code,
                                     // including other failures, is delivered as data.
@@ -93,4 +118,21 @@
                                 throwable -> {getStateLiveData().setValue(Resource.Companion.error(throwable));}
                         ));
     }
+
+    private void showUsageProgress(boolean refresh) {
+        if (refresh) {
+            homeUsageRefreshingLiveData.setValue(true);
+        } else {
+            getStateLiveData().setValue(Resource.Companion.showLoader(LoadingType.PAGE_LOADING));
+        }
+    }
+
+    private void hideUsageProgress(boolean refresh) {
+        // A refresh must not hide the page loader of a load that is still running beside it.
+        if (refresh) {
+            homeUsageRefreshingLiveData.setValue(false);
+        } else {
+            getStateLiveData().setValue(Resource.Companion.hideLoader(LoadingType.PAGE_LOADING));
+        }
+    }
 }
